The negotiation-open context keeps every component's negotiation rows in one flat list, in component order, with no record of which rows belong to which component. Any step that works one component at a time, such as writing back fields per component key, has no way to ask the context for just that component's rows. It has to work them out again. I want the context to be able to record rows per component while still filling the existing flat list, and to return one component's rows, in order, on request. Current callers must keep working unchanged.

Today the context holds the negotiation rows only in `negEntryRows`. That is an eagerly created `ArrayList` exposed through `getNegEntryRows()`. Its comment says outright that rows from all components are concatenated in component order and that no grouping is kept. The components themselves sit in `compKey_compObjMap`, keyed by component key in template order. Nothing links a row in the flat list back to the key it came from. `createContext` fills the list with `getNegEntryRows().addAll(rows)`, and at that moment the caller knows which component the rows belong to. The context just drops that fact.

The gap matters because later steps are organised by component. The write-back handler looks up the write-back field list per `compKey` in `compKey_compConfigMap`, and the quote-entry prepare step loops over `getCompKey_compObjMap().keySet()`. For the rows of one component, such a step probably reaches back into the component data itself. It cannot slice the flat list, because the list has no boundaries. Take two components: "a" with rows a1 and a2, then "b" with row b1. The flat list is [a1, a2, b1], and nothing in the context says that the split falls after a2.

I want the context itself to remember the grouping at the moment rows are added. I will add a second eagerly created map from component key to its rows. It is a `LinkedHashMap`, so keys come back in the order they were first registered, the same way the component map keeps template order. A new method takes a component key and a list of rows. It appends them to the existing flat `negEntryRows` and also to that key's bucket, creating the bucket on first use. The flat list therefore keeps exactly the contents and order it has today, and the grouping is extra information beside it.

For reading I add two methods. The first returns one component's rows as a read-only view, or an empty list when that key never had rows registered. The second returns the set of component keys that have rows, also read-only. With the example above, registering "a" then "b" gives [a1, a2] for "a" and [b1] for "b". It gives an empty list for any other key, the key set [a, b], and the same flat list [a1, a2, b1] as before. Registering "a" again with a3 makes the flat list [a1, a2, b1, a3] and the "a" rows [a1, a2, a3], so repeated calls append rather than replace.

I considered deriving the grouping from `compKey_compObjMap` inside the context, by reading each component object's entry collection. I don't want the context to know the entry layout of component data. The steps probably read a fixed entry name, but that still has to be checked, and keeping that knowledge in the steps is what the class does now. I also considered replacing the flat list with a grouped structure. That would break `getNegEntryRows().addAll(rows)` in `createContext` and every reader of the flat list, so the flat list stays exactly as it is, getter included.

The new method deliberately leaves `negEntryIds` alone. The ids comment promises that the id list runs parallel to the row list. Filling ids here would mean guessing which field `createContext` reads for an id and what type it boxes. A wrong guess would quietly give the two lists different element types. So the caller still appends ids in the same order as the rows it registers, and I say so in the ids comment. A null or empty row list changes nothing, so the method does not create an empty bucket for it. That way the key set lists only components that really have rows, matching the rule that `compKey_compObjMap` stores only components with at least one row.

One limit needs to be documented. Rows that go straight into `getNegEntryRows()`, as `createContext` adds them today, are not grouped. `getCompEntryRows` then returns an empty list for every key, and the key set is empty. That is the current behaviour carried forward, not a regression. I update the comment on `getNegEntryRows` so it no longer says flatly that no grouping is kept. It will say instead that grouping exists only for rows added through the new method. Switching `createContext` to the new method is a later and separate change in the facade.

The class header also needs a sentence. It says the lists and component maps are created eagerly and exposed without setters so steps add to them in place. The new map is created eagerly too, but it is not exposed for in-place writes. Reads go through unmodifiable views, so no step can add to one component's bucket without also adding to the flat list. That keeps the two views consistent. The returned views are live, so rows registered later show up in a view taken earlier, except for the empty list returned for a key that had no rows yet. I think that matches the way the rest of this holder is used.

The new code needs `Collections` for the empty list and the unmodifiable views, and `Set` for the key-set return type. Both go into the import block in alphabetical order with the existing `java.util` imports. No existing getter, setter or field changes signature or behaviour.

A test should register two components and check that the flat list equals the concatenation in call order. It should check that each component's rows come back in order, that an unknown key gives an empty list, and that the key set keeps registration order. Registering a null or empty list must leave the flat list unchanged and add no key. Calling `add` on any returned view must throw `UnsupportedOperationException`. A row added only through `getNegEntryRows().add` must not appear in any component's rows.

@@ -3,15 +3,19 @@
  * the bill, project, turns, type, offline flag, component data, rows, row ids and quote bills;
  * each prepare and handler step then reads from it or adds to it. The lists and component maps are
  * created eagerly and exposed without setters, so steps add to them in place. negId_quoteEntryMap
- * and quotebillObjs start null until they are set.
+ * and quotebillObjs start null until they are set. Rows can also be registered per component key,
+ * which appends them to the flat row list and remembers which component they belong to; that
+ * grouping is read through read-only views and is kept only for rows registered that way.
  */
 package kd.scm.src.common.negopen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -40,6 +44,8 @@
     private Map<String, DynamicObject> compKey_compObjMap = new LinkedHashMap<>(8);
     /** 格式标识与回写字段 */
     private Map<String, Object> compKey_compConfigMap = new HashMap<>(8);
+    /** 格式标识与该格式的议价明细 */
+    private Map<String, List<DynamicObject>> compKey_entryRowsMap = new LinkedHashMap<>(8);
     /** 议价明细id与报价明细 */
     private Map<String, DynamicObject> negId_quoteEntryMap;
     /** 本轮报价单 */
@@ -87,17 +93,57 @@
 
     /**
      * Returns the live list, so callers add to it directly; createContext appends ids in the same
-     * order as getNegEntryRows, keeping the two lists parallel.
+     * order as getNegEntryRows, keeping the two lists parallel. addCompEntryRows does not touch
+     * this list, so callers of it still append the matching ids themselves.
      */
     public List<Object> getNegEntryIds() {
         return negEntryIds;
     }
 
     /**
-     * Rows from all components are concatenated here in component order, with no grouping kept.
+     * Rows from all components are concatenated here in component order. Rows registered through
+     * addCompEntryRows are also grouped by component key; rows added straight to this list are not.
      */
     public List<DynamicObject> getNegEntryRows() {
         return negEntryRows;
+    }
+
+    /**
+     * Appends the rows of one component to getNegEntryRows and also remembers them under the
+     * component key. Calling it again for the same key appends to that key's rows. A null or empty
+     * rows list changes nothing and registers no key.
+     */
+    public void addCompEntryRows(String compKey, List<DynamicObject> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        negEntryRows.addAll(rows);
+        List<DynamicObject> compRows = compKey_entryRowsMap.get(compKey);
+        if (compRows == null) {
+            compRows = new ArrayList<>(rows.size());
+            compKey_entryRowsMap.put(compKey, compRows);
+        }
+        compRows.addAll(rows);
+    }
+
+    /**
+     * Returns a read-only view of the rows registered for the component key through
+     * addCompEntryRows, in the order they were added, or an empty list when none were registered.
+     */
+    public List<DynamicObject> getCompEntryRows(String compKey) {
+        List<DynamicObject> compRows = compKey_entryRowsMap.get(compKey);
+        if (compRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(compRows);
+    }
+
+    /**
+     * Returns a read-only view of the component keys that have rows registered through
+     * addCompEntryRows, in the order they were first registered.
+     */
+    public Set<String> getCompEntryKeys() {
+        return Collections.unmodifiableSet(compKey_entryRowsMap.keySet());
     }
 
     /**
